Photos taken on the older camera page come out sideways. The preview is always turned by a fixed 90 degrees, which suits only a back camera mounted at 90 degrees on a portrait screen. The JPEG is saved exactly as the sensor delivers it, so the file and the result page show the picture lying on its side. On devices whose sensor is mounted at another angle, even the preview is wrong. The preview should follow the camera's real mounting angle and the screen's rotation, and the saved photo should be upright in its pixels.

Today startPreview calls camera.setDisplayOrientation(90) with a constant. Its own comment admits that this turns only the preview and does nothing to the JPEG that takePicture returns. onPictureTaken passes the raw bytes straight to savePicture, which writes them to CameraConfig.POTOPATH and opens the result page. The sensor delivers its image in its native landscape orientation, so on an ordinary phone held in portrait the saved file is turned a quarter turn from what the user saw. Any later processing of that file on the result page works on a sideways image.

There are two causes. The first is that 90 is hard-coded, when the right value depends on the sensor's mounting angle, which Camera.CameraInfo.orientation reports, and on the current display rotation. Most back cameras are mounted at 90, but some are mounted at 270, and on those devices the fixed 90 shows the preview upside down. The second is that the angle used for the preview is never applied to the picture.

I will compute the angle once per preview. A new static helper takes the activity, turns getWindowManager().getDefaultDisplay().getRotation() into degrees using the Surface.ROTATION_* constants, looks up the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, and returns (info.orientation - degrees + 360) % 360. That is the platform's documented formula for a back camera. I assume the back camera because CameraUtils.getCamera() probably opens the default camera, which is the first back-facing one. That still has to be checked, but the old constant made the same assumption. If no back-facing camera is reported, the helper returns 90, so such devices keep exactly today's behaviour.

For a back camera, the angle that makes the preview upright is the same angle that makes the captured image upright, as long as the screen orientation has not changed between preview and shot. So startPreview stores the result in a new field, mPictureRotation, and passes it to setDisplayOrientation. onPictureTaken then turns the JPEG by that stored angle before handing it to savePicture. The field starts at 0, and a 0 means the bytes pass through unchanged.

The code suggests an alternative: Camera.Parameters.setRotation, set alongside the preview size in the findBestSize callback. I am not taking that path because many drivers only write an EXIF orientation tag instead of turning the pixels. Whatever reads the file afterwards, whether the result page or some upload or recognition step further on, would then still get a sideways bitmap unless it honours EXIF. Turning the pixels ourselves gives the same result on every device.

The rotation happens in onPictureTaken, not in savePicture, because savePicture is static and shared with Camera2Activity. The Camera2 path probably sets its orientation through its own capture request, so rotating inside savePicture could turn those photos a second time. Keeping it in CameraActivity leaves the shared method and its signature untouched, and Camera2Activity's call stays exactly as it is.

The second helper, rotateJpeg, returns the input array as it is when the angle is a multiple of 360. Otherwise it decodes with BitmapFactory.decodeByteArray, builds a Matrix with postRotate, creates the turned bitmap with Bitmap.createBitmap using filtering, and compresses it back to JPEG at quality 100 into a ByteArrayOutputStream. Quality 100 keeps the loss from re-encoding as small as it can be, since the page has no quality setting to respect. Both bitmaps are recycled once the bytes exist.

There are several failure cases. decodeByteArray returns null for data it cannot decode, and then the original bytes are saved, just as today. A full-resolution photo decoded to ARGB, plus a rotated copy, can exhaust the heap on small devices. OutOfMemoryError is caught around both the decode and the rotate-and-compress step, and in that case too the original bytes are saved, so a shot is never lost for the sake of turning it. If compress reports failure, the original bytes are returned as well.

The work runs on the thread that delivers the picture callback, which is the main thread here since the camera is opened from onResume. savePicture already writes the file on that same thread, so this does not change the page's threading model. It does add a visible pause of perhaps a fraction of a second for a large photo. Moving both steps to a background thread would be a larger reshuffle involving finish() and the result-page intent, and I am leaving it out.

Here is an example. With a back sensor reporting orientation 90 and the display at ROTATION_0, the helper gives (90 - 0 + 360) % 360 = 90. The preview turns by 90 as before, and a 4000×3000 JPEG becomes a 3000×4000 portrait JPEG, where today it is saved at 4000×3000 lying on its side. With a sensor reporting 270 on the same screen, the old code still turns the preview by 90, leaving it upside down. The new code gives 270, so the preview is upright and the saved file is turned by 270 into portrait. If the display were at ROTATION_90 with a 90 sensor, the result is 0. The preview is not turned, and the photo, already landscape like the screen, is saved byte for byte unchanged.

The field is written in startPreview before findBestSize runs, so it is set before any shot is possible: onClick refuses taps until mPreviewing is true, and that only happens in the size callback. A preview restarted after onResume recomputes the angle, so a rotation change that recreates or resumes the page is picked up. If onPause disposes a pending size search, the stale angle does no harm because no picture can be taken until a new preview starts.

Several comments become false and need mending: the class header, which says the JPEG goes straight to savePicture; the comment above setDisplayOrientation, which says the JPEG is not turned; and the javadoc of onPictureTaken. The new helpers follow the file's habit of short Chinese javadoc on methods and English inline comments. The imports for Bitmap, BitmapFactory, Matrix, Surface and ByteArrayOutputStream are added with the existing android.graphics, android.view and java.io groups.

Callers are unaffected in signature. The Robolectric test builds the page with setup() and calls page.onPictureTaken(jpeg). As far as I can tell, no surface is created there, so startPreview never runs, mPictureRotation stays 0, and the bytes reach savePicture unchanged, just as today. The intent from CameraUtils that opens this page needs nothing new.

A test should pin down four things. rotateJpeg with 0 returns the very same array. With 90, a small generated JPEG of width w and height h comes back decodable with width h and height w. Undecodable bytes come back unchanged. And the helper computing the angle maps a sensor orientation of 90 or 270 with display rotation 0 to 90 or 270 respectively, which Robolectric's camera shadow should let us set up.

@@ -1,17 +1,23 @@
 /*
  * Takes one photo with the older android.hardware.Camera API. onResume obtains the camera and
  * surfaceCreated stores the holder; whichever comes second finds both and calls startPreview.
- * startPreview asks CameraUtils for a preview size and starts the preview in the callback. A tap
- * calls takePicture, and the JPEG goes to savePicture, which writes it, opens the result page and
+ * startPreview turns the preview to match the camera's mounting angle and the screen, asks
+ * CameraUtils for a preview size and starts the preview in the callback. A tap calls takePicture,
+ * and the JPEG is turned upright by the same angle and goes to savePicture, which writes it, opens
+ * the result page and
  * finishes the page. onPause cancels a pending size search and releases the camera. initLook and
  * savePicture are static so Camera2Activity shares the same look and saving.
  */
 package com.bridatix.camerautil.Activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.bridatix.camerautil.Util.CameraConfig;
 import com.bridatix.camerautil.Util.CameraUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +45,11 @@
     Camera mCamera;
     SurfaceHolder mHolder;
     boolean mPreviewing;
+    /**
+     * Degrees by which the preview is turned for the current screen; onPictureTaken turns the JPEG
+     * by the same amount. 0 until a preview has been set up, which leaves the JPEG as it is.
+     */
+    int mPictureRotation;
     /**
      * Holds the pending size search in mDisposable, which onPause disposes so no callback reaches
      * a released camera.
@@ -127,9 +139,10 @@
             e.printStackTrace();
             return;
         }
-        // Turns the preview 90 degrees for the portrait screen; this does not turn the JPEG that
-        // takePicture returns.
-        camera.setDisplayOrientation(90);
+        // Turns the preview by the camera's mounting angle relative to the screen, and remembers the
+        // angle so onPictureTaken turns the JPEG the same way.
+        mPictureRotation = cameraOrientation(this);
+        camera.setDisplayOrientation(mPictureRotation);
         // The false flag and the trailing 0 are passed to findBestSize as they stand; the preview
         // starts only in its callback.
         mCameraUtils.findBestSize(false, camera.getParameters().getSupportedPreviewSizes(), mCameraUtils.new OnBestSizeFoundCallback() {
@@ -161,10 +174,76 @@
     }
 
     /**
-     * 拍照回调：保存照片，打开结果页
+     * 拍照回调：按预览角度转正后保存照片，打开结果页
      */
     void onPictureTaken(byte[] data) {
-        savePicture(this, data, type);
+        savePicture(this, rotateJpeg(data, mPictureRotation), type);
+    }
+
+    /**
+     * 后置摄像头相对当前屏幕方向需要转动的角度
+     */
+    static int cameraOrientation(Activity activity) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back camera reported: keep the portrait turn used so far.
+        return 90;
+    }
+
+    /**
+     * 按角度转正 JPEG；角度为 0、无法解码或内存不足时原样返回
+     */
+    static byte[] rotateJpeg(byte[] data, int degrees) {
+        if (degrees % 360 == 0) {
+            return data;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        }
+        if (source == null) {
+            return data;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (rotated != source) {
+                rotated.recycle();
+            }
+            return compressed ? out.toByteArray() : data;
+        } catch (OutOfMemoryError e) {
+            // A shot is never lost for the sake of turning it.
+            e.printStackTrace();
+            return data;
+        } finally {
+            source.recycle();
+        }
     }
 
     /**
